The row that shows my request to see a member's private photos is inflated with no parent. As a result, whatever the root of its layout declares (width, height, margins) is dropped, and the list lays the row out with its own defaults. The bubble can therefore look different from what the layout describes. The row should be able to take the list it will live in, so it is measured as designed. Callers that still build it the current way must keep compiling and behave as they do today.

When `get` finds no reusable holder, it calls `mInflater.inflate(resource_id, null)`. With a null root, `LayoutInflater` builds the view tree but has nothing to generate layout parameters from. Every `layout_` attribute on the root element of `item_message_album_send` is therefore read and thrown away, and the returned view has no layout params at all. The list that receives it then assigns default params, probably match-parent width and wrap-content height. Any height, width or margin the designer put on the row's root silently does nothing.

The cause is simply that the adapter never learns its parent. The constructor takes a context, the message and the recycled view, and nothing else. The fix is to let the parent travel with the other binding inputs. Then the inflate call can pass it as the root while setting attach-to-root to false. The false matters: a list view refuses to have children added directly, and the adapter returns the view for the list to place itself. The parent only serves to resolve the params.

The program builds this row as `new SentAlbumAdapter(context, msg, convertView)` followed by `get(onHeadClickListener)`. That three-argument form has to keep compiling and behaving as now, so it stays. It delegates to a new four-argument constructor with a null parent. Calling `inflate(resource_id, null, false)` behaves exactly like `inflate(resource_id, null)`, because the attach flag is ignored when there is no root. The existing call path therefore produces the same detached view it produces today. The list adapter can move to the new constructor whenever it has the parent at hand, which in a `getView` it normally does.

I considered patching the params after inflation instead, for example by creating list params by hand when `getLayoutParams()` is null. That would hard-code values the layout already states, and they would drift the moment the layout changes. I also considered leaving `get` alone and passing the parent there. However, the adapter keeps all its per-row inputs as fields set in the constructor, and `get` already has a caller-facing signature taking the click listener. Keeping the parent beside `convertView` follows the file's own pattern and leaves `get` untouched.

Take a row whose layout root declares a top margin. Today, a fresh inflation returns a view whose `getLayoutParams()` is null. The list wraps it in its default params and the margin never appears. With a parent supplied, the inflater asks the list to generate params from the root's attributes. The row comes back carrying the declared width and height, and margins too if the list's params support them. Now take a recycled view that already holds a `ViewHolderSendAlbum` under the layout id. In both the old and the new code, that view is reused as-is and nothing is inflated, so the parent plays no part.

There are a few edge cases. A null parent must stay legal, which is exactly the legacy path. A recycled row of another kind still fails the `getTag(resource_id)` check and is inflated anew, now against the parent when one is given. The holder tagging, the time visibility toggle, the content string and the avatar binding do not change. I also update the comment above the reuse check so it says why the parent is passed and why the row is not attached. The new constructor gets a short doc explaining that the parent is only consulted, never attached to.

Only one import is needed, `android.view.ViewGroup`, for the new field and parameter. No other file has to change for this to compile. Nothing stored or sent to a server is involved, since this is purely how a chat row is laid out.

A test should inflate the row through the four-argument constructor with a real list view as parent. It should check that the returned view has non-null layout params matching the layout's root attributes, and that the row has no parent of its own afterwards, meaning it was not attached. A second case should build the row through the three-argument constructor and check that the view has no layout params, as today. A third should pass a convertView that already carries the holder and check that the same instance comes back.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,11 +24,27 @@
     private LayoutInflater mInflater;
     private View convertView;
     private Msg msg;
+    private ViewGroup parent;
 
+    /**
+     * Binds without a parent: a new row is inflated detached, so the root attributes of the
+     * layout (its width, height and margins) are not applied and the list falls back to its
+     * own defaults. Prefer the constructor that takes the list as parent.
+     */
     public SentAlbumAdapter(Context context, Msg msg, View convertView) {
+        this(context, msg, convertView, null);
+    }
+
+    /**
+     * @param parent the list that will hold the row; it is only used to resolve the layout
+     *               parameters of the row's root and the row is never attached to it here.
+     *               May be null, in which case the row is inflated as without a parent.
+     */
+    public SentAlbumAdapter(Context context, Msg msg, View convertView, ViewGroup parent) {
         this.context = context;
         this.msg = msg;
         this.convertView = convertView;
+        this.parent = parent;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -35,10 +52,12 @@
         int resource_id = R.layout.item_message_album_send;
         ViewHolderSendAlbum holder;
         // The holder is tagged under the layout id; a recycled row of another kind is inflated anew.
+        // A new row is inflated against the parent, without attaching it, so that the root of the
+        // layout keeps the width, height and margins it declares; the list attaches it itself.
         if (convertView != null && convertView.getTag(resource_id) != null) {
             holder = (ViewHolderSendAlbum) convertView.getTag(resource_id);
         } else {
-            convertView = mInflater.inflate(resource_id, null);
+            convertView = mInflater.inflate(resource_id, parent, false);
             holder = new ViewHolderSendAlbum(convertView);
             convertView.setTag(resource_id, holder);
         }
